The last three entries in the word list are "show triggers", "show procedures" and "show functions". They insert MySQL SHOW statements whatever server is connected. On PostgreSQL none of them runs, so the list offers three entries that always fail there.

On MySQL, the procedure and function statements list routines from every database on the server, not only the one the connection uses. A chosen table also has no effect on the trigger listing.

Wanted:
- On PostgreSQL, the three entries insert equivalent catalog queries limited to the connection's schema.
- On MySQL, procedures and functions are limited to the current database.
- A chosen table narrows the trigger listing to that table on both servers.

The labels stay the same.

Three entries at the end of the words list ignore the table and the field. Each returns a fixed string: "show triggers;", "show procedure status;" and "show function status;". Their comment calls them complete MySQL SHOW statements, and the javadoc on words calls them MySQL status statements. Nothing checks which server is connected. On a PostgreSQL connection, inserting one of them and running it gives an error, because PostgreSQL has no SHOW TRIGGERS or SHOW PROCEDURE STATUS.

The file already has a pattern for dialect-specific text. The CREATE TABLE and ALTER TABLE entries switch on MyConnection.get().getCnt().getServer(), with MYSQL and POSTGRES cases. The default case throws IllegalArgumentException("Unknown database"). I follow the same shape so the three entries behave like their neighbours. They read the Cnt when they are called and have the same precondition: a connection must already be set.

For PostgreSQL, the portable source is information_schema. Triggers come from information_schema.triggers, filtered on trigger_schema. I select trigger_name, event_manipulation, event_object_table, action_timing and action_statement, which roughly mirror the columns MySQL's SHOW TRIGGERS gives. Procedures and functions both come from information_schema.routines, filtered on routine_schema and on routine_type, which is 'PROCEDURE' or 'FUNCTION'. These two queries differ only in that literal, so one private helper builds them from the routine type.

I considered the pg_catalog tables, such as pg_trigger and pg_proc, instead. They show more, but they need joins and OID lookups that a user would not want to edit in place. Their layout also changes across versions more than information_schema does. The templates are meant to be read and tweaked, so the standard views suit them better.

The schema comes from getCnt().getSchema(), which the "schema." entry already reads. That entry concatenates the value without any check, so I cannot count on it being set. When the schema is null or empty, the condition compares against current_schema() instead of a literal. That way the query still means "this connection's schema" rather than comparing with 'null'.

On MySQL, SHOW TRIGGERS already limits itself to the current database, so the trigger entry without a table keeps returning exactly "show triggers;". SHOW PROCEDURE STATUS and SHOW FUNCTION STATUS are different: they list routines of every database the user can see. That does not match the PostgreSQL side, which will be schema-scoped. Both statements accept a WHERE clause on their Db column, so I narrow them to getCnt().getDatabase(), the value the "database." entry already uses. When no database is set, the old unfiltered statement is kept rather than writing Db = ''. One MySQL helper builds "show " + kind + " status", adds the WHERE only when a database name exists, and ends with a semicolon.

A chosen table now narrows the trigger listing. On PostgreSQL this adds "AND event_object_table = ..." on its own line. On MySQL the entry becomes "show triggers where `Table` = ...;". I considered SHOW TRIGGERS LIKE, which also matches table names. However, LIKE treats underscores as wildcards, so a table users_log would also match other names. The WHERE form compares exactly.

The Table column has to be quoted because TABLE is a reserved word in MySQL. I write backticks directly in the MySQL branch, as the ALTER TABLE entry does, instead of going through Uses.q. The text must be valid MySQL even if Uses.q were not set to a backtick at that moment. The field is still ignored by all three entries, since none of these listings has a meaningful per-column form.

Names are now placed inside SQL string literals, so quoting matters. A second small helper wraps a value in single quotes and doubles any single quote inside it. This is the standard SQL escape, and both servers accept it. I leave backslashes alone. Under MySQL's default mode a backslash in a table name would still act as an escape inside the literal. Such names are rare enough, and an escaping scheme that depends on the server mode is out of scope for a text template. All helpers are private static methods on Pattern. The anonymous Template classes built in the static initializer can call them like any other static member, and none of them is visible to other classes.

Here are two examples with their values. On a MySQL connection with database shop, "show procedures" today inserts "show procedure status;". Afterwards it inserts "show procedure status where Db = 'shop';". On a PostgreSQL connection with schema public and table users chosen, "show triggers" today inserts "show triggers;", which the server rejects. Afterwards it inserts a newline, then "SELECT trigger_name, event_manipulation, event_object_table, action_timing, action_statement ", then "FROM information_schema.triggers ", then "WHERE trigger_schema = 'public' ", and finally "AND event_object_table = 'users';", each on its own line. With no schema set, the WHERE line reads "trigger_schema = current_schema()".

There are some edge cases. PostgreSQL before version 11 has no procedures, so "show procedures" there yields an empty result instead of an error. That is acceptable for a listing. Before, the three entries never touched MyConnection. Now they throw if no Cnt is held, just as CREATE TABLE, ALTER TABLE and the database and schema entries already do. FDbQuery opens these lists from the query screen of an open connection, so probably a Cnt is always present there.

The labels returned by toString are unchanged, and so are the number and order of entries in words. The adapter rows and the index passed as which in FDbQuery therefore pick the same entries. FDbQuery's insert call gets a String from getTemplate as before, only with different text.

Several comments need updating. The comment over the trigger entry no longer holds, because the entries now depend on the server and, for triggers, on the table. The javadoc on words has to drop "MySQL status statements". The header comment lists which entries read the Cnt, and it should now also mention these three.

A test should pin down the following:
- Exact MySQL output with and without a table for triggers.
- Output with and without a database for procedures and functions.
- PostgreSQL output with a schema, with a null schema and with a table.
- Doubling of a single quote in a table name.
- The IllegalArgumentException for an unknown server.

@@ -6,7 +6,8 @@
  * null. The lists are filled once in the static initializer, and every adapter call passes the
  * same list. Name quoting follows Uses.q, which MyConnection.setCnt sets to a backtick for MySQL
  * and to empty for other servers. Some entries also read the current connection's Cnt at the
- * moment they are called.
+ * moment they are called, among them the entries that list triggers, procedures and functions,
+ * which write a MySQL or a PostgreSQL statement according to that Cnt's server.
  */
 package ru.almetor.patrondb;
 
@@ -29,8 +30,8 @@
      */
     private static final ArrayList<Template> tf;
     /**
-     * Single-word templates (comma, and, or, current time, aggregates, null tests, MySQL status
-     * statements), shown by getWords.
+     * Single-word templates (comma, and, or, current time, aggregates, null tests, and statements
+     * listing triggers, procedures and functions on the current server), shown by getWords.
      */
     private static final ArrayList<Template> words;
 
@@ -552,9 +553,25 @@
             add(new Template() {
                 @Override
                 public String getTemplate(Table table, Field field) {
-                    // This entry and the two below ignore table and field and return a complete
-                    // MySQL SHOW statement ending in a semicolon.
-                    return "show triggers;";
+                    // This entry and the two below return a complete statement ending in a
+                    // semicolon, written for the current connection's server, so MyConnection
+                    // must already hold a Cnt. They ignore the field. Here a chosen table narrows
+                    // the list to the triggers defined on it; the MySQL branch writes backticks
+                    // directly, as the ALTER TABLE entry does, because Table is a reserved word.
+                    switch (MyConnection.get().getCnt().getServer()) {
+                        case MYSQL:
+                            return table == null ? "show triggers;" :
+                                    "show triggers where `Table` = " + literal(table.getName()) + ";";
+                        case POSTGRES:
+                            return "\n" +
+                                    "SELECT trigger_name, event_manipulation, event_object_table, action_timing, action_statement \n" +
+                                    "FROM information_schema.triggers \n" +
+                                    "WHERE " + schemaCondition("trigger_schema") +
+                                    (table == null ? "" : " \nAND event_object_table = " + literal(table.getName())) +
+                                    ";";
+                        default:
+                            throw new IllegalArgumentException("Unknown database");
+                    }
                 }
 
                 @Override
@@ -566,7 +583,16 @@
             add(new Template() {
                 @Override
                 public String getTemplate(Table table, Field field) {
-                    return "show procedure status;";
+                    // MySQL lists the procedures of the current database, PostgreSQL those of the
+                    // current schema. The table is ignored.
+                    switch (MyConnection.get().getCnt().getServer()) {
+                        case MYSQL:
+                            return mysqlRoutines("procedure");
+                        case POSTGRES:
+                            return postgresRoutines("PROCEDURE");
+                        default:
+                            throw new IllegalArgumentException("Unknown database");
+                    }
                 }
 
                 @Override
@@ -578,7 +604,15 @@
             add(new Template() {
                 @Override
                 public String getTemplate(Table table, Field field) {
-                    return "show function status;";
+                    // Builds the same kind of listing as the procedures entry, for functions.
+                    switch (MyConnection.get().getCnt().getServer()) {
+                        case MYSQL:
+                            return mysqlRoutines("function");
+                        case POSTGRES:
+                            return postgresRoutines("FUNCTION");
+                        default:
+                            throw new IllegalArgumentException("Unknown database");
+                    }
                 }
 
                 @Override
@@ -587,6 +621,44 @@
                 }
             });
         }};
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling each single quote inside it, so o'clock
+     * becomes 'o''clock'.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Compares the given catalog column with the current connection's schema, or with
+     * current_schema() when the Cnt has no schema set.
+     */
+    private static String schemaCondition(String column) {
+        final String schema = MyConnection.get().getCnt().getSchema();
+        return column + " = " + (schema == null || schema.isEmpty() ? "current_schema()" : literal(schema));
+    }
+
+    /**
+     * Builds the MySQL SHOW statement for "procedure" or "function" routines, narrowed to the
+     * current connection's database when one is set.
+     */
+    private static String mysqlRoutines(String kind) {
+        final String database = MyConnection.get().getCnt().getDatabase();
+        return "show " + kind + " status" + (database == null || database.isEmpty() ? "" : " where Db = " + literal(database)) + ";";
+    }
+
+    /**
+     * Builds the PostgreSQL catalog query listing the routines of the given routine_type in the
+     * current connection's schema.
+     */
+    private static String postgresRoutines(String routineType) {
+        return "\n" +
+                "SELECT routine_name, routine_type, data_type \n" +
+                "FROM information_schema.routines \n" +
+                "WHERE " + schemaCondition("routine_schema") + " \n" +
+                "AND routine_type = " + literal(routineType) + ";";
     }
 
     /**
